The shop list screen can only ever show every shop that was loaded. Each list goes to the view as it arrived, so a screen that wants to show only some shops has to filter for itself and do so again after every reload, including those set off by a refresh event.

Let the screen give the presenter a rule for which shops to show. Setting or lifting the rule should take effect at once on a list already loaded, without another load, and later loads should respect it. With no rule set, loaded lists must reach the view exactly as today.

Today getShopList hands whatever the use case emits to showShopList, and the comment above it says so: each list is forwarded unchanged. Nothing in the presenter can stand between the loaded data and the view. If a screen wants to show only part of the list, it has to narrow the result itself each time showShopList is called.

That is awkward because the screen does not start every load. The refresh method calls getShopList(true) when the receiver fires, and the class comment says a successful status change does the same. A choice the user made a moment ago therefore has to survive loads the screen never asked for. The presenter is the one place all of those loads pass through, so the rule belongs there, next to the onNext that delivers the list.

I do not want to build in particular criteria such as a name search or a status tab. That would tie the presenter to details of ShopModel that these lines do not use, and every new criterion would need another method. A small one-method interface that answers yes or no for a shop keeps the decision with the screen and the bookkeeping with the presenter. I declare it inside the class rather than reach for the java.util.function predicate, because this is an Android app and that type is missing on older platform versions unless desugaring covers it.

The other question is what happens when the rule changes while a list is on screen. Calling getShopList again would work, but it runs the use case for data the presenter has just received, and the answer could arrive late or not at all. Remembering the most recent list lets setShopFilter reapply the rule immediately. This is not meant as a way to skip loads: getShopList still executes the use case every time, and each emission replaces what was remembered.

What I remember has to be a copy. When no filter is set, the view receives the very list object the use case emitted, as it does now, and an adapter might well clear or refill that object later. If the presenter held the same reference, lifting a filter could bring back an emptied list. For the same reason filterLoadedShops always builds a new list, even when the filter is null. The copy is shallow, so the ShopModel objects themselves are still shared, which is fine for choosing among them.

Take a load that emits three shops, A, B and C. Under the present lines the view gets A, B, C, and there is no way to ask for anything else. Under the new lines, with no filter set, it gets the same list object with A, B, C. If the screen then sets a filter that accepts A and C, showShopList is called straight away with A, C in loaded order, and no use case runs. If a refresh event then loads A, B, C and D, and the filter also accepts D, the view gets A, C, D. Passing null afterwards shows A, B, C, D again.

A few edges follow from this. Setting a filter before the first load finishes shows nothing, because there is no remembered list yet; the filter simply applies when the load arrives. A filter that rejects every shop gives the view an empty list, which it will probably present just as it does an empty account, so a screen that wants a different message has to look at its own filter. A filter whose internal state changes, such as a search text it reads, needs setShopFilter called again for the current list to follow. The setter also uses getView() directly, as the load does, so it should be called while the view is attached.

Compatibility is simple. The constructor keeps its three parameters, so the generated factory that creates the presenter still compiles, and ShopListFragment, which returns it from initPresenter, needs no change until it wants a filter. getShopList and refresh keep their signatures. The two comments claiming that lists go straight to the view stop being true, so I reword both, and the class comment also states that the filter outlives a reload.

A test should pin down that an unfiltered load passes on the same list instance, that setting a filter after a load calls showShopList once with the accepted shops in order and executes no use case, and that a later refresh still applies the filter. It should also clear the list given to the view and then pass null, to prove the remembered copy is independent, and check that a filter set before any load leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list and changes a shop's status for a ShopListView through the injected use
- * cases. Each loaded list goes straight to the view's showShopList, and both a successful status
- * change and a refresh event from ShopReceiver start a fresh load with update true.
+ * cases. Each loaded list goes to the view's showShopList, narrowed by the filter when one is set.
+ * Both a successful status change and a refresh event from ShopReceiver start a fresh load with
+ * update true, and the filter stays in force across those loads.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -29,6 +30,15 @@
     private ShopListUseCase    mShopListUseCase;
     private HomeUseCase        mHomeUseCase;
     private UpdateShopUseCase    mUpdateShopUseCase;
+    private ShopFilter         mShopFilter;
+    private List<ShopModel>    mLoadedShops;
+
+    /**
+     * Decides which of the loaded shops the view gets to show.
+     */
+    public interface ShopFilter {
+        boolean accepts(ShopModel shop);
+    }
 
     @Inject
     ShopListPresenter(UpdateShopUseCase updateShopUseCase, HomeUseCase homeUseCase,
@@ -36,6 +46,17 @@
         mShopListUseCase = shopListUseCase;
         mHomeUseCase = homeUseCase;
         mUpdateShopUseCase = updateShopUseCase;
+    }
+
+    /**
+     * Limits the list to the shops that shopFilter accepts; null lifts the limit. A list that is
+     * already loaded is shown again at once without a new load, and later loads keep to the filter.
+     */
+    public void setShopFilter(ShopFilter shopFilter) {
+        mShopFilter = shopFilter;
+        if (mLoadedShops != null) {
+            getView().showShopList(filterLoadedShops());
+        }
     }
 
     @Override
@@ -53,13 +74,15 @@
     }
 
     /**
-     * Passes update into the use case params and forwards each emitted list to the view unchanged.
+     * Passes update into the use case params. Each emitted list reaches the view unchanged while no
+     * filter is set; otherwise the view gets only the accepted shops, in their loaded order.
      */
     public void getShopList(boolean update) {
         mShopListUseCase.execute(new DefaultObserver<List<ShopModel>>() {
             @Override
             public void onNext(List<ShopModel> shopModels) {
-                getView().showShopList(shopModels);
+                mLoadedShops = new ArrayList<>(shopModels);
+                getView().showShopList(mShopFilter == null ? shopModels : filterLoadedShops());
             }
         }, ShopListUseCase.Params.forParams(update));
     }
@@ -82,4 +105,17 @@
     public void refresh() {
         getShopList(true);
     }
+
+    /**
+     * Always builds a new list, so that nothing the view does to it can alter mLoadedShops.
+     */
+    private List<ShopModel> filterLoadedShops() {
+        List<ShopModel> acceptedShops = new ArrayList<>();
+        for (ShopModel shop : mLoadedShops) {
+            if (mShopFilter == null || mShopFilter.accepts(shop)) {
+                acceptedShops.add(shop);
+            }
+        }
+        return acceptedShops;
+    }
 }
